Callers of the person value object get every name, phone, fax, email and address field back raw. Any screen, export or notice that needs "the name to show for this person", "a number to call", "an email to write to" or "a postal address" must pick among several nullable, untrimmed fields and join them itself. The choices will drift from caller to caller. The object should answer these questions itself, with one documented order of preference. It should skip blank entries and drop duplicates. The stored fields, their getters and setters, and serialization must behave exactly as they do now.

The class holds a person's data as a flat set of private fields, with one plain getter and setter for each. Several of those fields describe the same thing in more than one way. A name can live in cnname, enname, the firstname and lastname pair, or aliasname. A phone number can sit in mobile, officetel or hometel. Faxes are split between officefax and homefax. Email is split between email1 and email2. A postal address is spread over connectaddr, zip and country. The setters keep whatever they are given, with no trimming. The comment in setCnname says this outright, so null and an empty string stay distinct. A field holding only spaces is also stored as is.

The result is that every caller that wants one usable value has to repeat the same decisions. It has to decide which field wins, whether "   " counts as empty, and whether an office number that matches the mobile should be listed twice. The answer for one person can then differ between two pages of the application. The weakness sits in the class itself: it knows which fields are alternatives of each other, but it offers no way to resolve them.

I want the value object to own these rules. It should offer derived, read-only views: a composed full name, a single display name, the list of phone numbers with a preferred one, the list of fax numbers, the list of emails with a preferred one, and a one-line mailing address. None of these views stores anything. Each one reads the existing fields at call time, so it always agrees with the getters.

I name the new methods compose..., resolve... and list... on purpose, and not get.... The class is a bean-style value object, and its fields are probably mapped and copied by name through the get/set pairs. A new getX method with no matching setter would look like a read-only bean property to any introspecting tool, and it could show up in property copies or generated output. Verb-style names keep the bean surface exactly as it is now. For the same reason I add no instance fields. The only new fields are private static final separators, which defaultWriteObject ignores. The set of fields that writeObject and readObject handle therefore stays the same, and the Blob concern noted there is untouched. The class declares no serialVersionUID of its own, so whether serialized copies ever cross a version boundary still has to be checked, but this work changes no serialized field.

The shared mechanics go into three private static helpers at the end of the class. The first, trimToNull, trims a value and turns an empty or all-whitespace string into null. That gives one meaning of "blank" everywhere. The second, addDistinct, appends a trimmed value to a list only if it is not blank and not already present. It can compare ignoring case, which I use for email addresses because case differences there rarely mean a different mailbox. The third, join, concatenates the non-blank trimmed parts with a separator and returns null when nothing is left. That way callers get a null they can test, never an empty string or a string that is only separators.

The class shows no generics and no newer library calls anywhere. I therefore use raw List and ArrayList, StringBuffer, and length() == 0 in place of isEmpty(), so the helpers compile under whatever language level the rest of the code uses. The lists are wrapped with Collections.unmodifiableList so that a caller cannot change them and wrongly expect the change to reach the person. That needs imports of ArrayList, Collections and List next to the existing IOException import.

For the order of preference I follow what the fields most likely mean. Phones go mobile, then officetel, then hometel, because a mobile is the most direct way to reach someone. Faxes go officefax, then homefax. Emails go email1, then email2, since the numbering itself marks the primary one. The preferred phone and preferred email are simply the first entry of their lists, or null when the list is empty. Deriving them from the list, rather than writing a separate chain of checks, means the two can never disagree.

The display name uses cnname first, then enname, then the composed full name, then aliasname. The full name joins firstname and lastname with a single space and keeps only the parts present, so a person with only a lastname gets just that. I place aliasname last because an alias stands in for a name and should not hide a real one. The composed name comes after enname because when enname is filled, it is probably the spelling the person chose. The mailing address joins connectaddr, zip and country with a comma and a space, in that order.

Take a concrete case. Suppose mobile is null, officetel is " 8100 " and hometel is "8100". Today a caller that reads the three getters gets null, " 8100 " and "8100", and has to clean them up itself. With the new lines, the phone list is the single entry "8100": the mobile is skipped as blank, the office number is trimmed, and the home number is dropped as a duplicate. The preferred phone is "8100". The two emails behave the same way. If email1 and email2 differ only in letter case, the list keeps just the email1 spelling, and that spelling is also the preferred email.

For names, suppose cnname is "  ", enname is null, firstname is " Li ", lastname is null and aliasname is "LW". Today getCnname returns the two spaces, which a careless caller would print as an empty label. The new display name rejects the blank cnname and the null enname. It then composes the full name, which is "Li", and returns that before ever reaching "LW". If firstname were also null, the display name would fall back to "LW". With every name field blank, it returns null.

The existing comment in getCnname says every getter returns the stored reference as is. That stays true of the field getters, but a reader could now take it to cover the derived views, which do trim. I reword it to limit the claim to the field getters and to point to the derived methods for normalised values. The class javadoc gets the same explanation. The setter comments stay accurate, because setters still store values untouched. Nothing normalises data on the way in, so what is persisted does not change.

Edge cases follow from the helpers. Null fields, empty strings and whitespace-only strings are all treated as absent. Duplicates are removed after trimming. When nothing usable is present, the single-value views return null and the list views return an empty, unmodifiable list. No view throws on a fresh object whose fields are all null. No view touches sex, sequenceno or signature, so the unboxing and Blob-lifetime cautions in those getters do not apply here.

A test should pin down several things. It should check the preference order of each view by filling fields one at a time. It should check that whitespace-only values are skipped and that surviving values come back trimmed. It should check that duplicate phones are removed and that emails are de-duplicated ignoring case while keeping the first spelling. The full name and the address should join only the parts present, with the right separators. The returned lists should reject add. A fully empty object should give null and empty lists. Finally, the test should confirm that every plain getter still returns the raw, untrimmed value that was set.

@@ -3,9 +3,18 @@
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Person value object
+ * <p>
+ * Besides the plain getters and setters, which store and return field values
+ * untouched, this class offers derived read-only views that resolve the
+ * alternative name, phone, fax, email and address fields into usable values.
+ * The derived views trim whitespace, treat blank fields as absent, drop
+ * duplicates and never modify the stored fields.
  */
 public class PersonVO extends ValueObject {
 	/**
@@ -132,13 +141,24 @@
 	private String aliasname;
 
 	/**
+	 * Separator placed between the parts of a composed name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * Separator placed between the parts of a composed mailing address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * Getter method for <e>cnname</e>.
 	 * 
 	 * @return Returns the cnname.
 	 */
 	public String getCnname() {
-		// Every getter returns the stored reference as is, with no default; a field that was never
-		// set reads as null.
+		// Every field getter returns the stored reference as is, with no default; a field that was
+		// never set reads as null. The derived compose, resolve and list methods of this class are
+		// the ones that trim and skip blank values.
 		return cnname;
 	}
 
@@ -208,6 +228,19 @@
 	}
 
 	/**
+	 * Lists the fax numbers of this person, office fax first, then home fax.
+	 * Values are trimmed, blank values are skipped and duplicates are dropped.
+	 * 
+	 * @return an unmodifiable list of fax numbers, empty if there are none
+	 */
+	public List listFaxNumbers() {
+		List numbers = new ArrayList();
+		addDistinct(numbers, officefax, false);
+		addDistinct(numbers, homefax, false);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
 	 * Getter method for <e>mobile</e>.
 	 * 
 	 * @return Returns the mobile.
@@ -217,6 +250,32 @@
 	}
 
 	/**
+	 * Lists the phone numbers of this person in order of preference: mobile,
+	 * office phone, home phone. Values are trimmed, blank values are skipped
+	 * and duplicates are dropped.
+	 * 
+	 * @return an unmodifiable list of phone numbers, empty if there are none
+	 */
+	public List listPhoneNumbers() {
+		List numbers = new ArrayList();
+		addDistinct(numbers, mobile, false);
+		addDistinct(numbers, officetel, false);
+		addDistinct(numbers, hometel, false);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Resolves the phone number to use when a single one is wanted; this is
+	 * the first entry of {@link #listPhoneNumbers()}.
+	 * 
+	 * @return the preferred phone number, or null if there is none
+	 */
+	public String resolvePreferredPhone() {
+		List numbers = listPhoneNumbers();
+		return numbers.isEmpty() ? null : (String) numbers.get(0);
+	}
+
+	/**
 	 * Getter method for <e>pager</e>.
 	 * 
 	 * @return Returns the pager.
@@ -244,6 +303,32 @@
 	}
 
 	/**
+	 * Lists the email addresses of this person, <e>email1</e> first, then
+	 * <e>email2</e>. Values are trimmed, blank values are skipped and
+	 * addresses differing only in letter case are kept once, in the spelling
+	 * that comes first.
+	 * 
+	 * @return an unmodifiable list of email addresses, empty if there are none
+	 */
+	public List listEmails() {
+		List emails = new ArrayList();
+		addDistinct(emails, email1, true);
+		addDistinct(emails, email2, true);
+		return Collections.unmodifiableList(emails);
+	}
+
+	/**
+	 * Resolves the email address to use when a single one is wanted; this is
+	 * the first entry of {@link #listEmails()}.
+	 * 
+	 * @return the preferred email address, or null if there is none
+	 */
+	public String resolvePreferredEmail() {
+		List emails = listEmails();
+		return emails.isEmpty() ? null : (String) emails.get(0);
+	}
+
+	/**
 	 * Getter method for <e>country</e>.
 	 * 
 	 * @return Returns the country.
@@ -271,6 +356,17 @@
 	}
 
 	/**
+	 * Composes a one-line mailing address from <e>connectaddr</e>,
+	 * <e>zip</e> and <e>country</e>, in that order, separated by a comma and
+	 * a space. Blank parts are left out.
+	 * 
+	 * @return the mailing address, or null if all parts are blank
+	 */
+	public String composeMailingAddress() {
+		return join(new String[] { connectaddr, zip, country }, ADDRESS_SEPARATOR);
+	}
+
+	/**
 	 * Getter method for <e>otherinfo</e>.
 	 * 
 	 * @return Returns the otherinfo.
@@ -304,6 +400,17 @@
 	 */
 	public String getLastname() {
 		return lastname;
+	}
+
+	/**
+	 * Composes the full name from <e>firstname</e> and <e>lastname</e>,
+	 * separated by a single space. A blank part is left out, so a person with
+	 * only one of the two gets just that part.
+	 * 
+	 * @return the full name, or null if both parts are blank
+	 */
+	public String composeFullName() {
+		return join(new String[] { firstname, lastname }, NAME_SEPARATOR);
 	}
 
 	/**
@@ -745,4 +852,90 @@
 		// No null or length check, same as the other setters.
 		this.aliasname = aliasname;
 	}
+
+	/**
+	 * Resolves the name to show for this person. The first non-blank of
+	 * <e>cnname</e>, <e>enname</e>, the composed full name and
+	 * <e>aliasname</e> is returned, trimmed.
+	 * 
+	 * @return the display name, or null if every name field is blank
+	 */
+	public String resolveDisplayName() {
+		String name = trimToNull(cnname);
+		if (name == null) {
+			name = trimToNull(enname);
+		}
+		if (name == null) {
+			name = composeFullName();
+		}
+		if (name == null) {
+			name = trimToNull(aliasname);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value
+	 * is null or holds nothing but whitespace.
+	 * 
+	 * @param value
+	 *            the value to trim
+	 * @return the trimmed value, or null if it is blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends the trimmed value to the list unless it is blank or already
+	 * present.
+	 * 
+	 * @param values
+	 *            the list of strings to append to
+	 * @param value
+	 *            the value to append
+	 * @param ignoreCase
+	 *            whether values differing only in letter case count as equal
+	 */
+	private static void addDistinct(List values, String value, boolean ignoreCase) {
+		String candidate = trimToNull(value);
+		if (candidate == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String existing = (String) values.get(i);
+			if (ignoreCase ? existing.equalsIgnoreCase(candidate) : existing.equals(candidate)) {
+				return;
+			}
+		}
+		values.add(candidate);
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator.
+	 * 
+	 * @param parts
+	 *            the parts to join, any of which may be null
+	 * @param separator
+	 *            the text placed between two parts
+	 * @return the joined text, or null if every part is blank
+	 */
+	private static String join(String[] parts, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToNull(parts[i]);
+			if (part == null) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(part);
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
 }
